Attribute modifier JSON only loads when "operation" is spelled exactly like the Java enum constant, e.g. "ADD_VALUE". Minecraft's own data format writes operations as lowercase serialized names such as "add_value". Hand-edited armor or weapon stats files that use that spelling, or any other capitalisation, fail with an IllegalArgumentException. Reading should accept the constant name and the serialized name in any case. What gets written must not change, and unknown operations must still be rejected.

The adapter's read method parses the incoming object and rebuilds the ResourceLocation from the nested namespace/path pair. It reads amount as a double. It then resolves the operation with AttributeModifier.Operation.valueOf on the raw string. The comment right above that call admits the weakness: valueOf only accepts the exact constant name. The armor and weapon stats readers build their Gson from this adapter, so every stats file they load goes through this path. Those are files people edit by hand. Anyone who copies an operation from vanilla data, or types it in lowercase, gets a hard failure even though the value is unambiguous.

The cause is that valueOf is the only lookup. Operation in this version is a StringRepresentable enum. Each constant carries a serialized name like "add_value" next to its Java name "ADD_VALUE". Only the second form is accepted today. I want a small private lookup that walks Operation.values(). For each constant it compares the input case-insensitively against name() and against getSerializedName(). If nothing matches, it throws IllegalArgumentException naming the bad input. That keeps the exception type callers and tests see today, though the message text changes from valueOf's "No enum constant" wording. I also trim the string first, because stray spaces in a hand-edited file are a common slip and cannot be a valid name anyway.

I considered two other routes. One is upper-casing the string before valueOf. That covers "add_value" only because the two naming schemes happen to line up. It would silently break if a serialized name ever differs from the constant name. Matching against getSerializedName() directly avoids that coupling. The other route is switching to the Operation codec. That would pull a DataFixerUpper decode into an otherwise plain Gson adapter, and it still would not accept the upper-case names that write produces. I do not touch write. It keeps emitting operation().toString(), which is probably just the constant name, since today's round trip already depends on that. Existing files and anything else reading the output stay exactly as they are.

Some examples. With "operation": "ADD_MULTIPLIED_TOTAL", the current code returns ADD_MULTIPLIED_TOTAL, and so does the new lookup, through the name() comparison. With "operation": "add_value", the current code throws IllegalArgumentException from valueOf. The new code matches the serialized name and returns ADD_VALUE. "Add_Multiplied_Base" fails today and resolves to ADD_MULTIPLIED_BASE afterwards. "multiply" still throws IllegalArgumentException, now with a message that names the rejected string.

Edge cases: a JSON null or a JSON object operation still fails inside getAsString, as before. I am deliberately not changing how missing fields behave. The empty string matches no constant and still throws. No two constants share a name or serialized name, so returning the first match is unambiguous. The comment above the operation line describes a restriction that no longer holds, so it needs rewriting. The header comment says the adapter rebuilds a modifier from "that same shape", which is now too narrow for the operation field, so I will widen it.

The test should pin down four things. A write-then-read round trip still yields an equal modifier. The lowercase serialized name "add_value" reads as ADD_VALUE. A mixed-case spelling is accepted. An unknown operation still raises IllegalArgumentException. The written JSON should also keep the upper-case constant name, so nothing depending on the stored format shifts.

@@ -1,6 +1,8 @@
 /*
  * Gson type adapter for AttributeModifier that writes the id as a nested namespace/path object
- * alongside amount and operation, and rebuilds a modifier from that same shape.
+ * alongside amount and operation, and rebuilds a modifier from that same shape. When reading,
+ * the operation may be given either as its enum constant name or as its serialized name, in any
+ * letter case.
  */
 package com.pelvitix.witcherworld.core.data;
 
@@ -38,10 +40,25 @@
     jsonObject = JsonParser.parseReader(in).getAsJsonObject();
     ResourceLocation id = ResourceLocation.fromNamespaceAndPath(jsonObject.get("id").getAsJsonObject().get("namespace").getAsString(), jsonObject.get("id").getAsJsonObject().get("path").getAsString());
     double amount = jsonObject.get("amount").getAsDouble();
-    // valueOf needs the exact enum constant name, so the operation string written by write must
-    // match one; otherwise an IllegalArgumentException is thrown.
-    AttributeModifier.Operation operation = AttributeModifier.Operation.valueOf(jsonObject.get("operation").getAsString());
+    // The operation may be the enum constant name written by write (e.g. "ADD_VALUE") or the
+    // serialized name used in Minecraft data (e.g. "add_value"), in any letter case; anything
+    // else throws an IllegalArgumentException.
+    AttributeModifier.Operation operation = parseOperation(jsonObject.get("operation").getAsString());
     return new AttributeModifier(id, amount, operation);
+  }
+  
+  /**
+   * Resolves an operation from its enum constant name or its serialized name, ignoring case and
+   * surrounding whitespace.
+   */
+  private static AttributeModifier.Operation parseOperation(String name) {
+    String trimmed = name.trim();
+    for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+      if (operation.name().equalsIgnoreCase(trimmed) || operation.getSerializedName().equalsIgnoreCase(trimmed)) {
+        return operation;
+      }
+    }
+    throw new IllegalArgumentException("Unknown attribute modifier operation: " + name);
   }
   
   /**
